The background reload of extension files cannot be relied on. Moving a definition file to another directory, or changing two files so that their timestamps balance out, goes unnoticed, and so can a save that lands while a reload is running. A reload that meets a half-written or malformed file also drops every extension that file provided until someone repairs it. Any added, removed, moved or altered file should trigger a reload, a change in length alone included. A file that stops parsing should keep its last good extensions, while deleted files still lose theirs.

The watcher decides whether to reload by comparing one number. computeTime adds up lastModified over all listed files, and doCheck calls load only when that sum differs from lastTimestamp. The comment there works through the case where it succeeds: files at 1000 and 2000 give 3000, and touching one to 2500 gives 3500. What the comment does not say is that many different sets of files share a sum, and each such pair is a change the watcher misses.

The simplest miss is a move. If the file at 1000 goes to a different subdirectory, its timestamp normally travels with it, so the total is still 3000 and doCheck does nothing. The second miss is compensation: one file goes from 1000 to 1500 while the other is replaced by an older copy at 1500, and the total is again 3000. This second case is rarer, but restoring files from a backup or an archive does put older timestamps in place, so it is not purely theoretical.

There is also a timing gap. load parses every file first and only afterwards sets lastTimestamp from computeTime(files). Suppose a file is parsed at timestamp 1000 and then saved at 5000 while a later file is still being read. The sum then includes 5000 although the map was built from the content at 1000. The next check sees the same 5000, finds no difference, and the new content stays unread until something else changes.

The remaining weakness is what a reload does with a file it cannot parse. The catch branch logs the failure and moves on, and tempPoints then replaces extensionPoints whole. At first start that is reasonable, because nothing better exists. During a reload it means that a file caught half written, or one with a mistyped tag, takes all its extensions out of a running application that had good ones a moment earlier.

All four come from the same cause: the class remembers one number about the last load, where it needs to remember something about each file. So I replace lastTimestamp with fileStates, a map from absolute path to a small FileState holding the timestamp, the length and the extension elements of that file. Detection and recovery can both be answered from that one record, which is why I treat them as one piece of work.

I consider keeping a single number and making it stronger, for instance by mixing path and length into a hash. That would catch moves and make accidental matches very unlikely. It would still offer nothing to fall back on when a file breaks, so I would need a per-file store of elements beside it. Once that store exists, comparing file by file is exact and no harder to read.

isChanged first compares the number of listed files with the number of recorded states, then looks up each listed path and asks matches whether timestamp and length are both equal. The listed paths should be distinct, since each directory contributes one path, so equal counts plus a match for every listed path leave no room for a recorded file that has gone away. For the moved file the counts agree at two, but the new path has no state, so the answer is true. For 1000 and 2000 becoming 1500 and 1500, the first file looked up already fails to match.

Including length closes a smaller hole at little cost. Some file systems store timestamps coarsely, so two saves close together can carry the same value. If the content grew from 400 to 650 bytes in the second save, the length gives it away. An edit that keeps both the timestamp and the length still slips through. Catching that would mean reading every file on every check, which I do not think is worth it for a periodic watcher.

For the timing gap, the FileState is created before the FileInputStream is opened. In the earlier example the state holds 1000, the file on disk says 5000 by the next check, and matches returns false. The cost of this order is at most one reload too many, when a save lands between taking the stamp and opening the file. That reload reads the same content again and does no harm, whereas the present order errs by never looking.

When parsing throws, the catch branch still logs the same message, then looks up the previous state by path and takes over its extensions. Say a file gave two extension elements and is then saved truncated. Today the new map is built without those two. With the new code both are grouped again as before. The new state carries the broken file's own stamp, so the watcher does not reload over and over, and the inherited list survives a second broken save as well. A file that has never parsed has no earlier extensions to take over, and it contributes nothing, as now.

Deletion must not be confused with breakage. A deleted file is not listed, so no state is made for it and its elements drop out of the map. If it disappears between the listing and the opening, lastModified and length both return 0, the open fails, and the old elements stay for that one load. The next check finds fewer files than states, or a path it does not know, and the following load drops them. If the file comes back instead, its real stamp differs from the zeros and it is read afresh. A file that parses but holds no extension elements counts as good, so removing them on purpose still works.

Because the fallback is known only after the try statement has finished, grouping by point has to move below it and run over state.extensions. The try body now just collects the nodes. Files are still visited in listing order and nodes in document order, so the order within each point is as before. Every load still parses all files. I could skip those whose state matches, but then elements of untouched files would be shared across reloads, and whoever consumes them probably expects fresh ones; I leave that alone.

On threading, isChanged is synchronized because fileStates is written inside load, which already holds the same lock. The map is replaced whole, next to extensionPoints, only after all files have been handled. If closing a stream throws and load is abandoned, both fields keep their previous values and the next check tries again. extensionPoints stays volatile, so readers still need no lock.

A test should work in a temporary directory and call doCheck directly rather than wait on the thread. It should pin that moving a file with its timestamp preserved triggers a notification, that swapping 1000 and 2000 for 1500 and 1500 does too, and that a check with nothing changed does not. It should then truncate a good file and expect its elements to remain, repair it with different content and expect the new ones, and finally delete it and expect none. A malformed file at the first load should give nothing while its neighbours still load.

@@ -3,8 +3,9 @@
  * subdirectories, and groups them by their point attribute for getExtensionPoint. setHome,
  * setFileName and setDelayMillis are expected before init, because init loads at once. When
  * delayMillis is non-zero, init also starts a daemon thread. That thread sleeps delayMillis and
- * reloads when the sum of file timestamps changes, and destroy stops it. Each load builds a fresh
- * map, swaps it into the volatile field and then notifies observers.
+ * reloads when a file appears, goes away or changes its timestamp or length, and destroy stops it.
+ * Each load builds a fresh map, swaps it into the volatile field and then notifies observers. A
+ * file that no longer parses keeps the extensions it last gave.
  */
 package com.ralsarex.toptea.sysmgr.webframe.internal;
 
@@ -46,9 +47,10 @@
 	 */
 	private volatile HashMap extensionPoints;
 	/**
-	 * Sum of lastModified over the files seen at the last load, or -1 if one of them had vanished.
-	 */
-	private long lastTimestamp;
+	 * FileState of every file seen at the last load, keyed by absolute path. Replaced whole on each
+	 * load, and only used while holding the lock on this object.
+	 */
+	private HashMap fileStates;
 	/**
 	 * Watcher thread; its loop runs only while this field is non-null, so destroy clearing it ends
 	 * the loop.
@@ -59,6 +61,7 @@
 	{
 		logger = LogFactory.getLog(ExtensionRegistryImpl.class);
 		extensionPoints = new HashMap();
+		fileStates = new HashMap();
 	}
 	
 	public void init() throws Exception
@@ -98,9 +101,8 @@
 	{
 		List nowList = getUiDefinitions(new File(home),new ArrayList());
 		
-		// Adding, removing or touching a file changes the sum; e.g. files at 1000 and 2000 give
-		// 3000, and touching one to 2500 gives 3500 and triggers a reload.
-		if(computeTime(nowList) != lastTimestamp)
+		// Adding, removing, moving or touching any single file triggers a reload.
+		if(isChanged(nowList))
 		{
 			try
 			{
@@ -113,24 +115,44 @@
 		}
 	}
 	
-	private long computeTime(List fileList)
-	{
-		long time = 0;
+	/**
+	 * Compares the listed files one by one with those of the last load. Equal counts plus a match
+	 * for every listed path mean that no file went away either.
+	 */
+	private synchronized boolean isChanged(List fileList)
+	{
+		if(fileList.size() != fileStates.size()) return true;
+		
 		for(int i=0;i<fileList.size();i++)
 		{
 			File file = (File)fileList.get(i);
 			
-			if(!file.exists())
-			{
-				// A file listed but gone by now makes the result -1 instead of a timestamp sum.
-				time = -1;
-				break;
-			}
-			
-			time += file.lastModified();
-		}
-		
-		return time;
+			FileState state = (FileState)fileStates.get(file.getAbsolutePath());
+			if(state == null || !state.matches(file)) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Timestamp and length of one file as a load found it, with the extension elements it gave.
+	 */
+	private static class FileState
+	{
+		private final long lastModified;
+		private final long length;
+		private List extensions = new ArrayList();
+		
+		FileState(File file)
+		{
+			lastModified = file.lastModified();
+			length = file.length();
+		}
+		
+		boolean matches(File file)
+		{
+			return file.lastModified() == lastModified && file.length() == length;
+		}
 	}
 	
 	/**
@@ -148,10 +170,14 @@
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		
 		List files = getUiDefinitions(new File(home),new ArrayList());
+		HashMap tempStates = new HashMap();
 		Iterator it = files.iterator();
 		while(it.hasNext())
 		{
 			File file = (File)it.next();
+			// The state is taken before the file is opened, so a save during parsing shows up as a
+			// change at the next check.
+			FileState state = new FileState(file);
 			logger.info(new StringBuffer("读取: ").append(file.getAbsolutePath()).toString());
 			
 			InputStream input = null;
@@ -163,34 +189,43 @@
 				NodeList nodes = doc.getElementsByTagName("extension");
 				for(int i=0;i<nodes.getLength();i++)
 				{
-					String point = ((Element)nodes.item(i)).getAttribute("point");
-					
-					List list = (List)tempPoints.get(point);
-					if(list == null)
-					{
-						list = new ArrayList();
-						tempPoints.put(point,list);
-					}
-					
-					list.add(nodes.item(i));
+					state.extensions.add(nodes.item(i));
 				}
 			}
 			catch (Exception ex)
 			{
-				// A file that fails to parse is logged and skipped, and the other files still
-				// load.
+				// A file that fails to parse is logged and keeps the extensions it last gave, if
+				// any, and the other files still load.
 				logger.error(new StringBuffer("加载").append(file.getAbsolutePath()).append("失败").toString(),ex);
+				
+				FileState last = (FileState)fileStates.get(file.getAbsolutePath());
+				if(last != null) state.extensions = last.extensions;
 			}
 			finally
 			{
 				if(input != null) input.close();
 			}
+			
+			tempStates.put(file.getAbsolutePath(),state);
+			
+			for(int i=0;i<state.extensions.size();i++)
+			{
+				Element extension = (Element)state.extensions.get(i);
+				String point = extension.getAttribute("point");
+				
+				List list = (List)tempPoints.get(point);
+				if(list == null)
+				{
+					list = new ArrayList();
+					tempPoints.put(point,list);
+				}
+				
+				list.add(extension);
+			}
 		}
 		
 		extensionPoints = tempPoints;
-		// The timestamp is taken over the same file list that was parsed, so the next check
-		// compares like with like.
-		lastTimestamp = computeTime(files);
+		fileStates = tempStates;
 	
 		// setChanged is required, or notifyObservers would not call the observers.
 		super.setChanged();
